When a classification rule is rejected, the only message on offer is the generic "Not a valid classfication rule." The rule checker actually turns a rule down for four different reasons: an empty alternative, too little text outside backslash escapes, a broken regular expression, or a pattern that matches empty text. Users entering keywords cannot tell which one applies, so they are left guessing at regex details.

Callers should be able to ask for the specific reason a rule fails, including the regex engine's own description of a syntax error. The existing yes/no check must keep giving exactly the answers it gives now.

Today isValidClassificationRule runs three stages in order and collapses every failure into a bare false. First it rejects any rule containing "||", "(|" or "|)". Next it strips every backslash-plus-character pair with replaceAll("\\\\.", "") and rejects the rule if fewer than 2 characters remain. Finally, inside a single try, it compiles the rule case-insensitively and rejects it if a matcher on the empty string finds a match. The catch (Exception e) turns any compile failure into false as well.

The only text a caller can show for any of these is ERR_CLASSIFICATION_RULE_INVALID. The rule DAO calls isValidClassificationRule on data.keyword before its duplicate check, so it probably reports that one generic string whatever went wrong. That is a real gap for anyone typing keywords. "(abc", "a*", "\.a" and "a||b" all come back with the same sentence, even though each needs a different fix, and the regex engine already knows precisely what is wrong with the first.

What I want is a companion check that returns the reason instead of a boolean, in the same style as findInvalidAllowedIp, which already returns a string that is empty when everything passes. I will add a public findClassificationRuleError(String rule) that holds the three stages as they are. Each failing branch returns its own message, and the method returns an empty string when the rule is acceptable. isValidClassificationRule then becomes a one-line delegation: the rule is valid exactly when the returned string is empty. This keeps the boolean method as the single existing entry point with an unchanged signature, and it guarantees the two methods can never disagree because there is only one implementation of the stages.

I considered another approach: keep the boolean method as it is and write a second method that repeats the checks to build messages. Two copies of the same stages would drift apart the first time someone adjusts the length rule or the empty-alternative list, and a rule could end up rejected with no reason, or accepted with one. Delegation avoids that. I also considered throwing an exception carrying the reason, but nothing else in this class throws for invalid input; every check here returns a value, and the DAOs are written around that.

For the messages I will add four constants next to ERR_CLASSIFICATION_RULE_INVALID, following the ERR_ naming the class already uses. ERR_CLASSIFICATION_RULE_EMPTY_ALT covers the empty-alternative case. ERR_CLASSIFICATION_RULE_TOO_SHORT says a rule needs at least 2 characters besides escaped ones, which is exactly what the length test measures after stripping backslash pairs. ERR_CLASSIFICATION_RULE_MATCHES_EMPTY covers a pattern that finds a match in empty text. ERR_CLASSIFICATION_RULE_SYNTAX carries a %s placeholder that is filled with the description from PatternSyntaxException. ERR_CLASSIFICATION_RULE_INVALID itself stays as it is, misspelling included, because the fallback catch still returns it and the task is not to reword it.

For the syntax case I will catch PatternSyntaxException ahead of the existing catch (Exception e), which needs a new import of java.util.regex.PatternSyntaxException. Its getDescription() gives the engine's short explanation without the multi-line caret display that getMessage() adds, and that fits better in a one-line error. The description is passed to String.format as an argument, not as the format, so a percent sign inside it cannot break the formatting. The broader catch stays as a fallback and returns the old generic message. So anything other than a syntax error that reaches it is still rejected, exactly as today, and the caller gets the only text that was ever available for it.

I am deliberately keeping the matcher.find() call inside the same try block as the compile. Today an exception from either place is swallowed into a rejection, and splitting them would change what happens in that corner. Both catches sit after the try, so the order of the stages and which input fails at which stage stay exactly as they are now. The comment inside the try still describes what happens there, and the comment above the length check still holds, so neither needs mending.

Working through examples under the present lines: "(abc" passes the alternative check, leaves 4 characters after stripping, fails to compile and yields false. Under the new lines the same path yields ERR_CLASSIFICATION_RULE_SYNTAX filled with the engine's description, probably something like "Unclosed group". isValidClassificationRule still returns false because the string is not empty. "a*" has 2 remaining characters and compiles, but find() on the empty string matches. Today that is false; now it is the matches-empty message, and the boolean is still false.

Two more examples cover the early stages. "\.a" strips to "a", length 1, and fails the length test, so today it gives false and after the change it gives the too-short message. "a||b" is caught by the very first condition and now names the empty alternative. A rule such as "\.com" strips to "com", compiles, and does not match empty text, so it returns an empty string from the new method and true from the old one, just as it does now.

Edge cases are the ones the existing stages already handle. A rule whose only failure is an empty alternative is caught before compiling, so it never reaches the syntax message even if it would also compile badly; the first failing stage decides the reason. An empty rule fails the length stage with the too-short message rather than the matches-empty one, because the length test comes first. Null input is not handled today and I am not adding a guard; it would fail the same way it does now.

No caller has to change. ClassifierRulesetDao keeps calling isValidClassificationRule and gets the same boolean for every input. Any caller that wants a better message can switch to the new method later and show its result when it is non-empty. The duplicate-rule check and the other validators are untouched.

A test should pin the reason for each stage: "a||b", "(|a)" and "(a|)" give the empty-alternative message; "\.a" gives the too-short message; "(abc" gives a string that begins with the syntax prefix; "a*" gives the matches-empty message; "\.com" gives an empty string. For every one of those inputs the test should also check that isValidClassificationRule equals findClassificationRuleError(rule).isEmpty(). That keeps the old boolean contract locked to the new method.

@@ -9,6 +9,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.file.Database;
 import app.file.LibNet;
@@ -39,6 +40,10 @@
 
 
 	public static final String ERR_CLASSIFICATION_RULE_INVALID = "Not a valid classfication rule.";
+	public static final String ERR_CLASSIFICATION_RULE_EMPTY_ALT = "Empty alternative (||, (| or |)) not allowed in classification rule.";
+	public static final String ERR_CLASSIFICATION_RULE_TOO_SHORT = "Classification rule must have at least 2 characters besides escaped ones.";
+	public static final String ERR_CLASSIFICATION_RULE_SYNTAX = "Classification rule is not a valid regular expression: %s";
+	public static final String ERR_CLASSIFICATION_RULE_MATCHES_EMPTY = "Classification rule must not match empty text.";
 
 	static {
 		ERR_NAME_LEN = String.format(ERR_NAME_LEN, MIN_NAME_LEN, MAX_NAME_LEN);
@@ -237,18 +242,25 @@
 	// Test if it is a valid classification rule
 	public static boolean isValidClassificationRule(String rule) {
 
+		// Valid exactly when findClassificationRuleError finds nothing wrong.
+		return findClassificationRuleError(rule).isEmpty();
+	}
+
+	// Return the reason a classification rule is rejected, or an empty string when it is valid
+	public static String findClassificationRuleError(String rule) {
+
 		// Empty alternatives such as a||b, (|a) or (a|) are rejected before compiling, since they
 		// would let the rule match empty text.
 		if (rule.contains("||") || rule.contains("(|") || rule.contains("|)")) {
 
-			return false;
+			return ERR_CLASSIFICATION_RULE_EMPTY_ALT;
 		}
 
 		// Each backslash pair is removed before the length check. So \.com leaves com and passes,
 		// while \.a leaves a and fails.
 		String remain = rule.replaceAll("\\\\.", "");
 		if (remain.length() < 2) {
-			return false;
+			return ERR_CLASSIFICATION_RULE_TOO_SHORT;
 		}
 
 		try {
@@ -257,13 +269,15 @@
 			Pattern pattern = Pattern.compile(rule, Pattern.CASE_INSENSITIVE);
 			Matcher m = pattern.matcher("");
 			if (m.find()) {
-				return false;
-			}
+				return ERR_CLASSIFICATION_RULE_MATCHES_EMPTY;
+			}
+		} catch (PatternSyntaxException e) {
+			return String.format(ERR_CLASSIFICATION_RULE_SYNTAX, e.getDescription());
 		} catch (Exception e) {
-			return false;
-		}
-
-		return true;
+			return ERR_CLASSIFICATION_RULE_INVALID;
+		}
+
+		return "";
 	}
 
 	public static boolean isDupClassificationRule(String target, String keyword, int category_id) {
